The favorite star on the manga detail screen is read from the database only once, when the screen opens. If the manga is favorited or unfavorited on another screen while this one is in the back stack, the star stays wrong. A tap then acts on what the star shows: it can report "Unfavorited" for a record that no longer exists. Tapping before the summary tab exists crashes, and a failed save gives no feedback. The star should follow the stored state whenever the screen comes back. A tap should act on what is actually stored, and the user should see a message when the details aren't ready or the favorite can't be saved.

Today the favorite state is settled in onCreate and never looked at again. The activity asks MangaFavoriteV2.getFromDatabase for this mangaId and sourceId. If a record comes back, it selects favoriteButton and sets isFavorite to true. After that, the button's selected state is the only thing the click listener trusts. onResume is an empty override that only calls super, so returning to the screen does nothing to the star.

This screen is opened from the favorites grid and from the manga list, and it stays in the back stack while the reader runs. So the stored favorite can easily change while the screen is not in front. The listener's own comment says it plainly: the selected state, not isFavorite, decides the action. A stale button therefore drives a real database call.

Take a concrete case. The manga is a favorite when the screen opens, so the button is selected and isFavorite is true. The user then removes it on another screen and comes back. The button is still selected. On a tap, the present code sets the button to unselected, calls MangaFavoriteV2.unFavorite for a record that is already gone, and shows common_Unfavorited. The toast claims an action that changed nothing, and it takes a second tap to favorite the manga again. The reverse case is just as bad. If the manga was favorited elsewhere, the button is unselected, and a tap builds a new favorite and saves it on top of the existing one.

There are two further rough edges in the same listener. First, getFragment(0) can be null if the summary tab has not been created yet. The present code casts it and calls buildFavorite on it directly, which throws a NullPointerException. Second, when saveToDatabase returns false, nothing happens at all: no toast, no change to the button. The user cannot tell a failed save from a tap that did not register.

I want one place that reads the stored favorite and brings both isFavorite and the button in line with it. That is a small private method, refreshFavoriteState. onCreate calls it at the spot where the inline check stands now, which keeps the rule in the existing comment: isFavorite must be known before addTab passes it to both fragments' arguments. onResume calls it as well, so every return to the screen corrects the star. This also covers coming back from the reader. onActivityResult runs before onResume, so the refresh happens after the reader's positions are written into the adapter and does not interfere with them.

For the tap, I considered simply trusting the database and flipping whatever is stored. But that means a tap on a star that still shows selected could end up favoriting, which is the opposite of what the user meant to do. I would rather compare what the button showed with what the refresh finds.

If the two disagree, the state changed behind the user's back, and the refresh has already corrected the button. The honest response is to report the current state with the existing common_Favorited or common_Unfavorited string and do nothing else. The user then sees the true state and can tap again if they still want to change it. Only when the shown and stored states agree does the tap unfavorite or favorite, so the action always matches both what the user saw and what is stored.

The unfavorite branch keeps its present behaviour: unFavorite, clear the button, show common_Unfavorited. It also sets isFavorite to false, which the present code never does. In the present code, isFavorite is written only by its field initializer and once in onCreate. The favorite branch builds the record from the summary fragment as before. It now stops with a short toast if that fragment is missing, and treats a null record like a failed save. On success it sets isFavorite and selects the button. On failure it says so.

There are no resource strings for these two new messages that I can rely on. The options menu already uses a literal "RELOAD" title, so short literal texts for "details still loading" and "could not save favorite" fit the file as it stands. The existing common_Favorited and common_Unfavorited strings stay exactly where they were used before.

Moving the listener body into a toggleFavorite method keeps the anonymous class to a single call, mirroring how the reload item hands off to syncFragments. It also puts the comparison logic next to refreshFavoriteState, where the two can be read together. I am placing both methods at the end of the class and giving the isFavorite field a short comment. That comment says the field is now kept current, and that the fragments only see the value from when their arguments were built.

That last point is a limit I am accepting. SummaryFragment and ChapterListFragment received isFavorite through createArguments, and I do not push later changes into them. They probably use it only while setting up, so this needs checking rather than assuming. Updating them would mean reaching into fragment code, which is outside what this screen owns.

The cost is one extra database lookup per resume, including the first one right after onCreate, where the value is read twice in a row. A single lookup by id and source on each resume is cheap compared with the chapter load this screen starts. The simplicity of always refreshing in onResume is worth more than trying to skip the first one.

Nothing that callers depend on moves. chapterRequestCode and expectedResultCode keep their names and values, the intent extras read in onCreate are unchanged, and the read-now and reload paths are untouched. The class comment at the top mentions only the onCreate check, so it gets a sentence about the resume refresh and about taps acting on the stored state.

A test should cover several cases. Open with a stored favorite, delete it behind the activity, resume, and expect an unselected button with isFavorite false. Tap a button left selected while the database has no record, and expect no unFavorite call and the common_Unfavorited toast. Tap with matching states and expect the old favorite and unfavorite outcomes. Make saveToDatabase return false and expect the failure toast with the button unselected. Tap while getFragment(0) is null and expect the loading toast instead of a crash.

@@ -2,7 +2,9 @@
  * Shows one manga from a given source as two tabs, a summary at index 0 and a chapter list at
  * index 1, and lets the user favorite it or continue reading. onCreate reads the manga name, id
  * and source id from the launching intent, marks the favorite button from the database and adds
- * both tabs. The chapter load that fills both fragments starts once from onPreparePanel when both
+ * both tabs. onResume reads the stored favorite again, so the button follows changes made on
+ * other screens, and a tap acts on the stored state rather than on what the button shows. The
+ * chapter load that fills both fragments starts once from onPreparePanel when both
  * fragments exist, and again from the reload menu item. Read now starts the reader for a result,
  * and onActivityResult writes the returned chapter and image positions back into the chapter list
  * adapter.
@@ -68,11 +70,8 @@
         favoriteButton = (ImageButton) findViewById(R.id.favorite);
         // A stored favorite for this manga id and source id marks the button selected; isFavorite
         // must be set here, before the tabs are added below, because both fragments receive it in
-        // their arguments.
-        if (MangaFavoriteV2.getFromDatabase(getApplicationContext(),mangaId,sourceId) != null) {
-            favoriteButton.setSelected(true);
-            isFavorite = true;
-        }
+        // their arguments. onResume reads it again every time the screen comes back.
+        refreshFavoriteState();
 
         readNowButton = (ImageButton) findViewById(R.id.read_now);
         readNowButton.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +117,7 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's selected state, not isFavorite, decides the action. Selecting
-                // builds the favorite from the summary fragment and turns the button on only when
-                // saving to the database succeeds.
-                if (favoriteButton.isSelected()) {
-                    favoriteButton.setSelected(false);
-                    MangaFavoriteV2.unFavorite(getApplicationContext(),mangaId,sourceId);
-                    Toast.makeText(List_Chapter_Activity.this, R.string.common_Unfavorited, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    SummaryFragment summaryFragment = ((SummaryFragment) getFragment(0));
-                    MangaFavoriteV2 mangaFavorite = summaryFragment.buildFavorite();
-                    if (MangaFavoriteV2.saveToDatabase(getApplicationContext(), mangaFavorite)) {
-                        Toast.makeText(List_Chapter_Activity.this, R.string.common_Favorited, Toast.LENGTH_SHORT).show();
-                        favoriteButton.setSelected(true);
-                    }
-                }
+                toggleFavorite();
             }
         });
 
@@ -142,6 +126,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The favorite may have been added or removed on another screen while this one was in
+        // the background, including while the reader was open.
+        refreshFavoriteState();
     }
 
     /**
@@ -156,6 +143,11 @@
                     chapterListFragment.mangaUrl, chapterListFragment.mangaId, chapterListFragment.msId);
     }
 
+    /**
+     * Mirrors whether a favorite is stored for mangaId and sourceId. It is set before the tabs
+     * are added and refreshed on every resume and on every tap of the favorite button; the
+     * fragments only see the value it had when their arguments were built.
+     */
     private boolean isFavorite = false;
 
     @Override
@@ -218,4 +210,51 @@
         }
         return super.onPreparePanel(featureId, view, menu);
     }
+
+    /**
+     * Reads the stored favorite for this manga id and source id and brings isFavorite and the
+     * button's selected state in line with it.
+     */
+    private void refreshFavoriteState() {
+        isFavorite = MangaFavoriteV2.getFromDatabase(getApplicationContext(), mangaId, sourceId) != null;
+        favoriteButton.setSelected(isFavorite);
+    }
+
+    /**
+     * Handles a tap on the favorite button. The stored state is read again first; if it no longer
+     * matches what the button showed, the button is corrected and the current state reported
+     * without changing anything. Otherwise the tap unfavorites or favorites as the button showed.
+     * Favoriting builds the record from the summary fragment and selects the button only when
+     * saving to the database succeeds.
+     */
+    private void toggleFavorite() {
+        boolean shownAsFavorite = favoriteButton.isSelected();
+        refreshFavoriteState();
+        if (shownAsFavorite != isFavorite) {
+            Toast.makeText(List_Chapter_Activity.this,
+                    isFavorite ? R.string.common_Favorited : R.string.common_Unfavorited,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFavorite) {
+            favoriteButton.setSelected(false);
+            MangaFavoriteV2.unFavorite(getApplicationContext(), mangaId, sourceId);
+            isFavorite = false;
+            Toast.makeText(List_Chapter_Activity.this, R.string.common_Unfavorited, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SummaryFragment summaryFragment = (SummaryFragment) getFragment(0);
+        if (summaryFragment == null) {
+            Toast.makeText(List_Chapter_Activity.this, "Manga details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MangaFavoriteV2 mangaFavorite = summaryFragment.buildFavorite();
+        if (mangaFavorite != null && MangaFavoriteV2.saveToDatabase(getApplicationContext(), mangaFavorite)) {
+            isFavorite = true;
+            favoriteButton.setSelected(true);
+            Toast.makeText(List_Chapter_Activity.this, R.string.common_Favorited, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(List_Chapter_Activity.this, "Could not save favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
